The BLE scanner starts a scan that runs until something explicitly stops it. A screen that only wants a short sweep has to set up its own timer and remember to cancel it, or the radio keeps scanning and draining the battery. There is also no way to ask whether a scan is currently running. I want to be able to start a scan that ends by itself after a given time, and to query whether a scan is in progress. Starting or stopping by hand must still behave as it does today.

Today scanLeDevice takes a single boolean. True calls startScan with the shared scanCallback, false calls stopScan with the same object, and both calls are skipped when the adapter or its BluetoothLeScanner is null. Nothing in the component records whether a scan was started. Nothing ends a scan on its own either. The fragment that uses it calls scanLeDevice(true) and later scanLeDevice(false) from several places. Any time limit on a sweep therefore has to live in the caller, and every caller would have to rebuild the same timer and the same bookkeeping.

The gap belongs to this class because it owns the scan lifecycle. It holds the only callback object stopScan can match on, and it already hides the Bluetooth-off case behind the null check. A time-limited scan is the most common way BLE scanning is meant to be used. Making it a call on the component keeps the timer next to the start and stop it guards.

I add an overload, scanLeDevice(long durationMillis). It starts a scan through the existing boolean path. If the start actually happened and the duration is positive, it posts a stop. The stop is one Runnable field that calls scanLeDevice(false), posted on a Handler bound to Looper.getMainLooper(). Scan results are probably delivered on the main thread already, and the fragment's own start and stop calls come from there too, so using the main looper keeps every change to the new state on one thread. That is why a plain boolean field is enough.

I considered letting callers pass their own Runnable or use a separate timer class. A single Runnable field has one clear advantage: handler.removeCallbacks(stopRunnable) can remove exactly the pending stop this component posted, and nothing else. The boolean scanLeDevice starts by removing that pending stop every time. A manual stop therefore cancels the timer. A manual start after a timed one turns it back into an open-ended scan, and the old timer can never cut short a scan that began later. Without that rule, a timed scan of 10000 ms followed by scanLeDevice(true) at 4000 ms would be stopped at 10000 ms, which surprises whoever asked for an open-ended scan.

The scanning flag records what the component believes is running. It becomes true only after startScan is really called. It becomes false on every stop, and also when the scanner turns out to be null. No scan can exist without a scanner, so after Bluetooth is switched off the next call to either method leaves the flag false instead of stale. A small accessor, isScanning, exposes the flag. The comment on the null-scanner check still holds, because the call is still skipped rather than failing. It now also resets the flag.

Failures need handling too. The ScanCallback has no onScanFailed override today, so a failed start goes unnoticed. I add one that clears the flag and removes any pending stop. One error code has to be excluded. Calling startScan a second time with a callback that is already scanning reports SCAN_FAILED_ALREADY_STARTED while the first scan keeps running. If that code cleared the flag, a harmless repeated start would make isScanning say false during an active scan. The override therefore ignores that code. The failure is probably delivered asynchronously through the scanner's own handler. So when the overload checks the flag right after startScan, the flag is still true and the timer is posted, and a later failure then removes that timer again.

A duration of zero or less posts no stop. Such a call behaves exactly like scanLeDevice(true), which is easier to reason about than an immediate stop. A negative value is not treated as an error, because the boolean path never throws either. Because the overload takes a long, a call like scanLeDevice(5000) with an int literal widens to it. A boolean argument still picks the original method, so there is no ambiguity. Every existing call still resolves to the boolean method, and scanLeDevice(true) and scanLeDevice(false) keep issuing the same startScan and stopScan calls as before. The only visible difference is that a plain start or stop now also cancels a timed stop, which previously did not exist.

Here is one example. With Bluetooth on, scanLeDevice(10000L) calls startScan, sets the flag to true and posts the stop. About 10000 ms later the Runnable calls scanLeDevice(false). That removes nothing further, calls stopScan with the same callback, and isScanning then returns false. Under the present lines the same goal needs scanLeDevice(true) plus a timer in the fragment. With Bluetooth off, scanLeDevice(10000L) finds a null scanner. It sets the flag to false, returns, and because nothing started, posts no timer. Today scanLeDevice(true) would just return silently.

There is one edge case I leave alone on purpose. If the system stops a scan without calling onScanFailed, for example because the adapter turns off in the middle of a scan, the flag stays true until the next start or stop through this component. The flag describes what this component has asked for. It is not a live query of the radio, and the field's comment says so.

The rest of the class stays as it is. The device list and the two maps are filled by onScanResult exactly as before, the getters return the same live collections, and the constructor is unchanged apart from the new final fields initialised beside it. The comments at the top of the file and on the class now describe timed scans and the rule that a new start or stop cancels a pending stop. The import list gains Handler and Looper, in alphabetical order before ParcelUuid.

A test should pin down four things, ideally on a Robolectric main looper with a fake scanner. A timed scan stops exactly once when the looper advances past the duration. A manual stop before the deadline leaves no stopScan call pending. A manual start during a timed scan is not stopped when the old deadline passes. A zero duration never posts a stop. It should also check the flag: onScanFailed with SCAN_FAILED_ALREADY_STARTED must leave isScanning true, and any other error code must make it false and drop the timer.

It would still be worth checking whether the fragment's own stop paths, such as the one on pause, should switch to the timed overload. That belongs in the fragment, not here, so I leave the callers as they are.

@@ -1,6 +1,8 @@
 /*
  * The constructor takes the Bluetooth adapter from the fragment's context, and scanLeDevice starts
- * or stops a scan with one shared ScanCallback. Each result first updates the device list and the
+ * or stops a scan with one shared ScanCallback; a timed start stops itself on the main looper
+ * after the given duration unless the scan is stopped or started again first. Each result first
+ * updates the device list and the
  * two maps and only then reaches the DeviceCallback, so the callback already sees that result's
  * RSSI and type. The getters hand out the live collections, which grow for as long as scans run
  * and are never emptied here.
@@ -15,6 +17,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.v4.app.Fragment;
 
@@ -27,7 +31,8 @@
 
 /**
  * Scans for BLE devices and keeps what the scan saw: the devices, their RSSI and their type, by
- * address. Each scan result is handed to the DeviceCallback.
+ * address. Each scan result is handed to the DeviceCallback. A scan can also be started for a
+ * fixed duration, after which it stops by itself.
  */
 public class BleComponent {
     public interface DeviceCallback {
@@ -54,6 +59,21 @@
      * the IPMAP service UUID.
      */
     private final HashMap<String, BLEInfo.BLE_TYPE> bleTypeHashMap = new HashMap<>();
+    /**
+     * Timed stops are posted on the main looper and removed whenever a scan is started or stopped,
+     * so a stale timer never ends a later scan.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
+    /**
+     * What this component has asked for, not a live query of the radio.
+     */
+    private boolean scanning = false;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -73,6 +93,16 @@
             }
             deviceCallback.call(device);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A second startScan with the same callback reports ALREADY_STARTED while the first
+            // scan keeps running, so only the other errors end the scan.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                handler.removeCallbacks(stopRunnable);
+                scanning = false;
+            }
+        }
     };
 
     public BleComponent(Fragment fragment, DeviceCallback deviceCallback) {
@@ -84,16 +114,34 @@
     }
 
     public void scanLeDevice(boolean enable) {
+        // Any pending timed stop is dropped either way, so a plain start runs until it is stopped.
+        handler.removeCallbacks(stopRunnable);
         // The scanner is null while Bluetooth is off, so the call is skipped instead of failing.
         BluetoothLeScanner scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
         if (scanner == null) {
+            // No scan can run without a scanner, whatever was asked before.
+            scanning = false;
             return;
         }
         if (enable) {
             // Start and stop pass the same callback object, which is what stopScan matches on.
             scanner.startScan(scanCallback);
+            scanning = true;
         } else {
             scanner.stopScan(scanCallback);
+            scanning = false;
+        }
+    }
+
+    /**
+     * Starts a scan that stops itself after durationMillis. A duration of zero or less starts a
+     * scan that runs until scanLeDevice(false), like scanLeDevice(true). Starting or stopping
+     * again before the time is up cancels the pending stop.
+     */
+    public void scanLeDevice(long durationMillis) {
+        scanLeDevice(true);
+        if (scanning && durationMillis > 0) {
+            handler.postDelayed(stopRunnable, durationMillis);
         }
     }
 
@@ -108,4 +156,11 @@
     public HashMap<String, BLEInfo.BLE_TYPE> getBleTypeHashMap() {
         return bleTypeHashMap;
     }
+
+    /**
+     * True from a successful start until it is stopped by hand, by its timer or by a scan failure.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
 }
